The list adapter behind the rating, search, online-user, group and language lists has no way to point out one entry. A player scrolling a long list cannot spot their own name, and the language picker cannot show which language is active. Callers should be able to pass a name optionally when they build the adapter, and the row with that name should stand out with a bold name line. Existing callers that pass no name must behave exactly as today. Recycled rows must not keep the emphasis of a row they showed earlier.

Today the adapter takes a context, a list of string maps and a mode number. Inside `getView` the mode switch decides which map key is written into the name line. Modes 0, 3, 6, 7 and 8 read "dn". Mode 1 reads "un". Modes 4 and 5 read "name". Mode 2 shows game results, with no player name. Nothing lets a caller say "this one is special", so every row looks alike apart from the per-mode colours.

I want an optional highlight name supplied at construction. The three-argument constructor stays, with the same signature, and delegates to a new four-argument one, passing null. Every current construction then compiles and behaves as before: the mode 3 list in the Firebase handler, the mode 5 language list, and the modes 0/1/2/6/7/8 lists in the grid code. A setter would also work. But the mode is already fixed at construction, and a name that changes after the list is shown would need a refresh anyway, so a final field set in the constructor fits the class better.

The match compares the raw map value of the mode's name key, not the text placed on screen. That matters for mode 6, where the name line is formatted as "dn (st)", and for mode 3, where it is "dn - {status}". Comparing against the TextView text would never match there. A small private helper returns the key per mode. Mode 2 returns null, because its name line is "white - {bt}" or similar and has no player name. Unknown modes also return null, since the switch writes nothing for them.

Recycling is the main trap. A comment in `getView` already warns that a reused row keeps any field a mode sets only in some cases. If I only made the matching row bold, a converted view that once held the highlighted player would stay bold for whichever item it shows next. So when a highlight name is set, every row gets its typeface set explicitly, bold or normal, with `setTypeface(null, style)`. When no highlight name is set, the typeface is not touched at all. That keeps the null-name path identical to today's code, even if the sys_panel layout probably declares some other text style.

I put the emphasis on the typeface rather than the background or the text colour. Mode 2 already uses the row background to encode the result, and modes 1 and 6 already paint the name blue. A bold face does not collide with any existing meaning, and it needs only the `android.graphics.Typeface` import next to the existing `Color` import.

Placement: the check runs after the switch and before the picture loading. That way it sees the final text, and it does not depend on which case ran. Null entries still return early, before any of this, so their behaviour does not change.

Two examples. In mode 3 with highlight "Bat", a row whose "dn" is "Bat" shows its name line in bold. A row with "dn" "Dorj" is set to normal weight. Today both rows look the same, since no highlight is possible. In mode 5, built the way the language picker builds it but with highlight "English", the English row is bold and the Mongolian row normal. With the old constructor, both rows render exactly as now, because the highlight branch is skipped.

A test should pin these down. With a null highlight, the typeface is never changed. In mode 6 the match uses "dn", not the formatted text. Mode 2 never bolds anything. A view that first renders the highlighted item and is then reused for another item comes back with normal weight. The comparison is exact and case-sensitive, using `equals` on the stored value. A missing key simply yields no match rather than an exception.

@@ -8,6 +8,7 @@
 package mn.online.chess.controlls;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,12 +32,26 @@
     private final List<Map<String, String>> sysUserList;
     private final SpiritChess chess;
     private final int mode;
+    /**
+     * Name of the row to show in bold, compared with the value under the mode's name key. Null
+     * highlights nothing.
+     */
+    private final String highlightName;
 
     public SysPanelAdapter(SpiritChess chess, List<Map<String, String>> _sysUserList, int mode) {
+        this(chess, _sysUserList, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose name equals highlightName is shown
+     * in bold. A null highlightName leaves the name style untouched, as before.
+     */
+    public SysPanelAdapter(SpiritChess chess, List<Map<String, String>> _sysUserList, int mode, String highlightName) {
         super(chess, R.layout.sys_panel, _sysUserList);
         this.chess = chess;
         this.sysUserList = _sysUserList;
         this.mode = mode;
+        this.highlightName = highlightName;
     }
 
     @Override
@@ -181,6 +196,14 @@
             break;
         }
 
+        // With a highlight name, every row's name style is set again, so a recycled row does not
+        // keep the bold style of the highlighted row it showed before.
+        if (highlightName != null) {
+            String key = nameKey();
+            boolean highlighted = key != null && highlightName.equals(userInfo.get(key));
+            pNameStatus.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // This runs after the switch, so a loaded picture replaces the icon resource set above.
         // Glide exceptions are caught and printed so that the row is still returned.
         try {
@@ -192,4 +215,26 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the key whose value is the name shown in a row of this mode, or null for mode 2,
+     * whose rows show game results, and for unknown modes.
+     */
+    private String nameKey() {
+        switch (mode) {
+        case 0:
+        case 3:
+        case 6:
+        case 7:
+        case 8:
+            return "dn";
+        case 1:
+            return "un";
+        case 4:
+        case 5:
+            return "name";
+        default:
+            return null;
+        }
+    }
 }
